The transaction list hides bad data instead of surfacing it. If a transaction's creation timestamp is missing or in an unexpected shape, the row quietly shows today's date. Out-of-range values such as month 13 are rolled into a different real date. A transaction with no type crashes the list. Any type other than the exact uppercase DEBIT is shown as a green credit, and that includes a lowercase debit. Rows should show what actually arrived. Unknown or missing types should be visibly neutral rather than passed off as credits, and each problem should leave a readable warning in the log.

Today onBindViewHolder parses getCreated_at() with a lenient "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside a try that catches every Exception and calls printStackTrace. The Date it parses into was initialised to new Date(), so any failure leaves the current moment in place. The row then shows today's day, month and year as if that were the transaction date. A null timestamp goes the same way, through a NullPointerException caught by the same handler. Because the parser is lenient, an out-of-range but otherwise well-formed value is not rejected at all and is silently normalised into some other date.

The type check is just as loose. It calls getTransactionType().equals("DEBIT") directly, so a null type throws from inside binding and takes the screen down. Any non-null value that is not exactly DEBIT, whether "debit", " DEBIT", "CREDIT" or something else entirely, lands in the else branch and is painted as a green "Cr.". For a money list that is the worst kind of fallback, because it misreports the direction of the transaction.

For the date I want a dedicated private helper that takes the raw string and the adapter position and returns the text to display. If the string is null or blank, it logs a warning naming the position and returns a dash. Otherwise it parses the trimmed value with setLenient(false) and formats it with the same "dd MMM yyyy" pattern. On a ParseException it logs the offending value and position through Log.w with a TAG constant and returns the raw string. Showing the raw value is more honest than inventing a date, and it helps whoever looks at the screen. I catch ParseException rather than Exception, because the null case is now handled before parsing and parse(String) never returns null. Keeping the formatting out of onBindViewHolder also keeps the bind method short. I considered keeping a Date variable with a fallback, but any fallback date is a lie.

For the type I normalise the value once: null becomes the empty string, and anything else is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot break the comparison. DEBIT keeps the red "Dr." and CREDIT keeps the green "Cr.". Anything else gets a dash and a logged warning quoting the original value. The branch then needs a colour, and since rows are recycled, a neutral row must not inherit red or green from a previous binding. So the ViewHolder captures the text view's ColorStateList in its constructor, before any bind has touched it, and the unknown branch restores it. This matches the existing approach of looking views up once per holder.

Two examples. For "2024-03-05 14:20:00" with type "DEBIT", both versions show "05 Mar 2024" on an English device and a red "Dr.". For "2024-13-05 10:00:00" with type "debit", the current lines roll the month over and show "05 Jan 2025" with a green "Cr.". The new lines reject the month, show "2024-13-05 10:00:00" as it arrived, and show a red "Dr.". A value like "2024-03-05T14:20:00Z" shows today's date now and the raw string after the change. A null type currently crashes the bind. After the change it shows "-" in the view's default colour.

Callers are unaffected. The constructor signature stays as it is, so the activity that passes its model data with true keeps compiling. The ViewHolder only gains a package-private field. The new imports are Log, ColorStateList, ParseException and Locale. The in-method comments about the parse fallback and the case-sensitive DEBIT check become false and have to be replaced, not left behind. The class header still describes the behaviour accurately.

One behaviour change is visible to users and is deliberate. Type matching is now case- and whitespace-insensitive, and values that are neither debit nor credit are no longer shown as credits. The server probably sends the uppercase forms, so well-formed data looks exactly as before.

A test should pin down several cases. A valid timestamp formats to the expected day, month and year. A blank or null timestamp gives "-". A non-lenient failure such as month 13 returns the raw input rather than a rolled-over date. "debit" and " CREDIT " map to Dr. and Cr. A null or unknown type gives "-" with the holder's original text colours restored after the holder was previously bound as a debit.

@@ -8,6 +8,8 @@
 package com.tordevex.virtualtraderx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import com.tordevex.virtualtraderx.models.network.response.TransactionsModel;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
+
+    private static final String TAG = "TransactionAdapter";
 
     private final List<TransactionsModel.Transaction> dataList;
     private final Context context;
@@ -50,39 +56,51 @@
 
         TransactionsModel.Transaction currentItem = dataList.get(position);
 
-        // Define the original date format
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Parse the date string into a Date object
-        Date date = new Date();
-        // On a parse failure, including a null timestamp, the stack trace is printed and date
-        // keeps the time of binding, so the row shows the current day.
-        try {
-            date = originalFormat.parse(currentItem.getCreated_at());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Define the desired date format for display
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-
-        // The month name comes from the device's default locale.
-        String formattedDate = targetFormat.format(date);
-
-        holder.transactionDateTime.setText(formattedDate);
+        holder.transactionDateTime.setText(formatTransactionDate(currentItem.getCreated_at(), position));
 
         holder.transactionBalance.setText(currentItem.getBalance());
         holder.transactionAmount.setText(currentItem.getTransactionAmount());
         holder.transactionMessage.setText(currentItem.getTransactionMessage());
 
-        // Only the exact, case-sensitive string DEBIT shows Dr. in red; any other value, such as
-        // CREDIT or debit, falls through to Cr. in green.
-        if(currentItem.getTransactionType().equals("DEBIT")) {
+        // DEBIT and CREDIT are matched ignoring case and surrounding spaces; a missing or unknown
+        // type is logged and shown as a dash in the view's default colour instead of as a credit.
+        String type = currentItem.getTransactionType();
+        String normalisedType = type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
+        if(normalisedType.equals("DEBIT")) {
             holder.transactionType.setText("Dr.");
             holder.transactionType.setTextColor(context.getResources().getColor(R.color.red_color));
-        } else {
+        } else if(normalisedType.equals("CREDIT")) {
             holder.transactionType.setText("Cr.");
             holder.transactionType.setTextColor(context.getResources().getColor(R.color.green_color));
+        } else {
+            Log.w(TAG, "Unknown transaction type \"" + type + "\" for transaction at position " + position);
+            holder.transactionType.setText("-");
+            holder.transactionType.setTextColor(holder.defaultTypeColors);
+        }
+    }
+
+    /**
+     * Converts a created_at value such as 2024-03-05 14:20:00 to 05 Mar 2024, with the month name
+     * from the device's default locale. A missing timestamp is shown as a dash and a malformed one
+     * as it arrived; both are logged rather than replaced by the current date.
+     */
+    private String formatTransactionDate(String createdAt, int position) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            Log.w(TAG, "Missing created_at for transaction at position " + position);
+            return "-";
+        }
+
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        originalFormat.setLenient(false);
+
+        try {
+            Date date = originalFormat.parse(createdAt.trim());
+            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+            return targetFormat.format(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unparseable created_at \"" + createdAt + "\" for transaction at position " + position, e);
+            return createdAt;
         }
     }
 
@@ -100,6 +118,8 @@
         MaterialTextView transactionBalance;
         MaterialTextView transactionAmount;
         MaterialTextView transactionType;
+        // Colours from the layout, restored for unknown types so recycled rows drop red or green
+        ColorStateList defaultTypeColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +128,7 @@
             transactionBalance = itemView.findViewById(R.id.transactionBalance);
             transactionAmount = itemView.findViewById(R.id.transactionAmt);
             transactionType = itemView.findViewById(R.id.transactionType);
+            defaultTypeColors = transactionType.getTextColors();
         }
     }
 }
